Some PDF producers write numbers in exponential form inside content streams, for example "0.5 0 0 1e-05 0 0 cm" or "3E+4". The lexer stops the number at the 'e' and returns the rest, such as "e-05", as a bare keyword. The operand list is then broken, and the operator that follows probably gets the wrong number of arguments. The lexer should read such exponents as part of a real number. Text that only looks like an exponent must still split as it does today: "2ex" stays the number 2 followed by the keyword ex.

Today readNumber collects digits, at most one '.', and ignores any stray '-' signs, then stops at the first character it does not know. An 'e' or 'E' is such a character. The number ends there, and the next call to getObj starts on the 'e'. That character is not a digit, sign, period or delimiter, so getObj reads it as a bare keyword up to the next space or delimiter.

Take "1e-05" as an example. Under the present lines it gives the integer 1 (kind 1), then the keyword "e-05" (kind 5, interned). In a line like "0.5 0 0 1e-05 0 0 cm" the operator cm ends up with six numbers and an unknown command wedged between them, so the matrix is probably lost. "3E+4" likewise gives 3 and the keyword "E+4". The PDF syntax does not allow exponents, but real files contain them, and this sort of lexer is the place to be forgiving.

The wanted result is this. When a number has at least one mantissa digit and is followed directly by 'e' or 'E', an optional sign and at least one digit, all of it forms one real number. "1e-05" becomes the float 1.0E-5 (kind 2), "3E+4" becomes 30000.0, and ".5e3" becomes 500.0. I append the exponent to the same builder as "e", then '-' when the sign is negative, then the digits. I drop a '+' sign rather than keep it, which makes the string that reaches Float.parseFloat as plain as possible. Float.parseFloat takes forms such as "1.e2" and "-.5e3" as they are, so the existing float path needs nothing new. Setting real to true sends these numbers past the Integer.parseInt attempt, the same way a '.' does now.

The awkward part is when the 'e' does not start an exponent, as in "2ex" or "2e+x". The lexer has only one character of lookahead. lookRawChar shows the next character, and to learn what comes after the 'e' I must first take the 'e' with getRawChar. For "2e+x" I must also take the '+' before I can see the 'x'. If I simply kept those characters, "2ex" would turn into 2 and the keyword "x". That changes the tokens of input that works today, and the task rules that out.

Other fixes suggest themselves. One is to accept the exponent whenever an 'e' follows digits and drop the 'e' if nothing useful comes after it, but that is the token change just described. Another is to ask the stream to mark and rewind. But a content stream can be an array of streams, and getRawChar and lookRawChar move across stream boundaries, so rewinding one PDFStream cannot undo what the lexer has seen. So I give the lexer a small stack of characters handed back, holding at most two ints. lookRawChar returns the top of the stack when it is not empty, and getRawChar pops it. Both do this before any other work. So readExponent can hand back '+' and then 'e', and the next getObj sees 'e', '+', 'x' in their first order.

The stack has to come before the pending space. Suppose the 'e' is the last byte of one stream in an array. After getRawChar takes it, the lookRawChar that peeks past it finds the stream empty. It calls nextStream, which sets pendingSpace. If I then hand the 'e' back, the true order is 'e' and then the boundary space. That order is kept, because the stack is read first and pendingSpace only afterwards, as lookRawChar already does. The 'e' itself can never be the pending space, because readNumber only takes it after lookRawChar has returned 'e'.

The stack can only hold two characters, so I check that it never needs more. It fills only inside readExponent, and readExponent returns as soon as it hands the characters back. The next getObj then pops an 'e' or 'E', which is not a number start, so it goes to the keyword branch. That branch goes on to take the handed-back sign, which is neither space nor delimiter. So the stack is empty again before readNumber can run, and readNumber always starts with an empty stack. The 129-character cap on keywords cannot leave anything behind either, because at most two characters are on the stack.

readNumber already eats a stray '-' inside the mantissa, so the exponent's sign must be read by the new code before that loop could see it. It is. The mantissa loop breaks on 'e'. readExponent then reads the sign and digits itself, and once the exponent is done readNumber does not go back into the loop. So a '-' or '.' after the exponent digits starts the next token: "1e5-3" gives 100000.0 and then -3.

I also track whether the mantissa had a digit. Without a digit, inputs like "-e5" or ".e2" would otherwise become "-e5" and ".e2". Today those read as the integer 0 plus a keyword, through the existing check that turns a lone sign or point into 0, and they still do. A number that starts with a digit counts as having one, and any digit taken in the loop sets the flag too.

For other input the change gives what the code gives today. A number not followed by 'e' or 'E' runs exactly the old loop and the old parsing. Gfx reads inline image data through getRawChar and lookRawChar after the ID keyword. At that point the stack is empty, because a keyword was the last token, so Gfx gets the same bytes as before. The same holds where a caller reads stream data after the "stream" keyword. getPos still reports the position of the underlying stream. Only in the malformed case where characters were handed back can it be one or two bytes ahead of the next token, which matters at most for error positions.

Huge exponents such as "1e400" make Float.parseFloat return Infinity. That is what a run of forty digits already gives through the existing fallback, so I do not clamp it here. A lone "1E" at the end of input hands the 'E' back and gives 1 and the keyword "E", as before.

Beyond readNumber, the file's header comment needs a sentence, because it explains how lookRawChar and getRawChar hide stream boundaries. They now also hand back characters first, and a reader of those two methods should not be surprised by that. The exponent reading goes in its own private method next to readNumber so that readNumber's loop stays readable.

A test should pin down these cases. "1e-05 0 cm" gives a float of about 1.0E-5, then 0, then the command cm. "3E+4" gives 30000.0 as kind 2. ".5e3" gives 500.0. "2ex" still gives integer 2 and then the keyword ex. "2e+x" gives 2 and then "e+x". "-e5" gives 0 and then "e5". A two-stream array where the first stream ends in "2e" and the second starts with "5" gives 2, then "e" as its own keyword, then 5, because the boundary space still separates them.

@@ -3,7 +3,10 @@
  * and getRawChar hide stream boundaries: when a stream runs dry they move to the next one and
  * first yield one space, so a token never joins across streams. getObj skips white space and %
  * comments. It then dispatches on the first character to a number, string, hex string, name or
- * keyword reader, which fills the caller's PDFObject with a kind code and a value.
+ * keyword reader, which fills the caller's PDFObject with a kind code and a value. The number
+ * reader also takes an exponent such as 1.5e-3. When an 'e' after the digits turns out not to
+ * start one, the characters it read are handed back, and lookRawChar and getRawChar return them
+ * before any other input.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -40,6 +43,18 @@
 	/** Set when a content stream ends: a space separates it from the next one. */
 	private boolean pendingSpace;
 
+	/**
+	 * Characters handed back by readExponent when an 'e' after a number does not start an
+	 * exponent. They come back last pushed first, before a pending space or any stream byte.
+	 */
+	private final int[] pushback = new int[2];
+	private int pushbackLen;
+
+	private void unread(int c)
+	{
+		pushback[pushbackLen++] = c;
+	}
+
 	private void nextStream()
 	{
 		if (curStr != null)
@@ -92,6 +107,9 @@
 
 	int getRawChar()
 	{
+		// Characters handed back by readExponent are taken first.
+		if (pushbackLen > 0)
+			return pushback[--pushbackLen];
 		int c = lookRawChar();
 		// A pending space is what lookRawChar just returned. Clearing the flag consumes it, and no
 		// byte of the next stream is taken.
@@ -104,6 +122,8 @@
 
 	int lookRawChar()
 	{
+		if (pushbackLen > 0)
+			return pushback[pushbackLen - 1];
 		while (curStr != null)
 		{
 			if (pendingSpace)
@@ -242,12 +262,17 @@
 		StringBuilder b = new StringBuilder();
 		// A number that starts with '.' is already real, so a later '.' ends it.
 		boolean real = c == '.';
+		// Only a mantissa with at least one digit may take an exponent.
+		boolean digits = c >= '0' && c <= '9';
 		b.append((char) c);
 		while (true)
 		{
 			c = lookRawChar();
 			if (c >= '0' && c <= '9')
+			{
+				digits = true;
 				b.append((char) getRawChar());
+			}
 			else if (c == '.' && !real)
 			{
 				real = true;
@@ -258,6 +283,9 @@
 			else
 				break;
 		}
+		// An exponent such as the one in 1.5e-3 or 2E+4 makes the number real.
+		if (digits && (c == 'e' || c == 'E') && readExponent(b))
+			real = true;
 		String s = b.toString();
 		if (s.startsWith("+"))
 			s = s.substring(1);
@@ -288,6 +316,38 @@
 		{
 			obj.set(2, Float.valueOf(0));
 		}
+	}
+
+	/**
+	 * Reads an exponent after the digits of a number: 'e' or 'E', an optional sign and at least one
+	 * digit, appended to b as "e", "-" if negative, and the digits. When no digit follows, the
+	 * characters read are handed back and false is returned, so "2ex" still reads as 2 and the
+	 * keyword ex.
+	 */
+	private boolean readExponent(StringBuilder b)
+	{
+		int e = getRawChar();
+		int sign = -1;
+		int c = lookRawChar();
+		if (c == '+' || c == '-')
+		{
+			sign = getRawChar();
+			c = lookRawChar();
+		}
+		if (c < '0' || c > '9')
+		{
+			// Handed back in reverse, so the 'e' comes out first.
+			if (sign != -1)
+				unread(sign);
+			unread(e);
+			return false;
+		}
+		b.append('e');
+		if (sign == '-')
+			b.append('-');
+		while ((c = lookRawChar()) >= '0' && c <= '9')
+			b.append((char) getRawChar());
+		return true;
 	}
 
 	private void readString(PDFObject obj)
